When a publication's metadata arrives without a field that should always be there, such as type or analysts, reading it leaves no trace of what was absent. Log a warning naming the absent required fields and the publication id, so incomplete server responses can be diagnosed. Parsing results must stay unchanged.

The default case of the switch in fromJson hands all seventeen locals straight to the Metadata constructor, in KEYS order. Nothing there looks at whether a key ever turned up. The locals probably start as null, so an absent key becomes a null argument without any sign of it. If that null causes trouble, it does so in the constructor or somewhere later, far from the response that caused it.

The default case is the right place to report this, because every field has been read by then and one message can name all the gaps. I call the check before the constructor, so the warning is out even if the constructor turns out to reject a null. Throwing would be stricter, but PublicationAdapter reads Metadata through this adapter, and a publication that loads today has to keep loading. Walking the whole of KEYS would be shorter, but it would also warn about fields such as brand or sectors that may legitimately be null. So I keep a separate list of the ten required names. It uses names rather than positions, so reordering KEYS does not disturb it. Its order must match the arguments of the call, and I still have to check the selection against how each case reads its value.

Take a record with id "r1" that has everything except type and analysts. Under the present lines Metadata gets null in those two positions and nothing is logged. With the new lines it gets the same arguments, and the log carries "Publication metadata r1 read without required fields: [type, analysts]". If only id is absent, the text reads "Publication metadata null read without required fields: [id]", which is still clear. I log only the id and the field names, never titles or other content.

A test should attach a handler to the logger and pin down three things: a complete record logs nothing, a record lacking only brand logs nothing, and a record lacking type and analysts gives exactly one warning with both names in that order. java.util.logging is enough here and adds no dependency.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +40,22 @@
      * analysts and index 16 is securities. Inserting or reordering a name shifts every later case.
      */
     public static final List<String> KEYS = CollectionsKt.listOf(new String[]{"id", "language", "published", "delayPublicationDateTime", "publishedUpdateDate", "targetInvestorQualification", "featuredTill", "type", "brand", "title", "summary", "analysts", "countries", "sectors", "assetClasses", "companies", "securities"});
+    // Keys whose value should never be null, in the order logMissingFields takes their values.
+    private static final List<String> REQUIRED_KEYS = CollectionsKt.listOf(new String[]{"id", "language", "published", "targetInvestorQualification", "type", "title", "summary", "analysts", "countries", "assetClasses"});
+    private static final Logger LOGGER = Logger.getLogger(ResearchReportAdapter3.class.getName());
+
+    private static void logMissingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_KEYS.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The first value is the id, which tells which publication was incomplete.
+            LOGGER.warning("Publication metadata " + values[0] + " read without required fields: " + missing);
+        }
+    }
 
     @Override
     public inv.feature.infoservice.research.impl.data.PublicationsQuery.Metadata fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -270,6 +287,9 @@
                         throw new IllegalStateException("The adapter is already nullable".toString());
                     }
                 default:
+                    // Logged before the constructor runs, so the gaps are on record whatever it
+                    // does with a null. The arguments follow REQUIRED_KEYS order.
+                    logMissingFields(id, language, published, targetInvestorQualification, type, title, summary, analysts, countries, assetClasses);
                     // This is reached for any index outside 0 to 16. Arguments follow KEYS order,
                     // so each local maps to the key at the same position.
                     metadata2 = new inv.feature.infoservice.research.impl.data.PublicationsQuery.Metadata(id, language, published, delayPublicationDateTime, publishedUpdateDate, targetInvestorQualification, featuredTill, type, brand, title, summary, analysts, countries, sectors, assetClasses, companies, securities);
